On the delegate-seller confirmation screen, tapping confirm with an empty phone field does nothing and shows nothing, and the same is true when the session or seller OID is missing. Any text is accepted as a phone number, including letters or a number with spaces, and it is sent unchanged. The keyboard's Done key does not submit. The phone field stays editable while the request is running.

Wanted: clear feedback for each reason a submission cannot go ahead. An empty or malformed number should be flagged on the field itself, and the error should clear as the user types. The number should be sent without spaces or hyphens. Done on the keyboard should submit just like the button. The form should be locked while a request is in flight.

Today the click handler does three things. It records the tap, drops it if `CommonUtils.isFastClick()` says it came too soon, and hides the keyboard. Then a single combined condition decides whether anything happens. That condition requires a non-empty phone text, a non-empty `showSessionOID` and a non-empty `getSellerOID()`. When it passes, the button is disabled, the presenter's `confirmCall` runs with the raw text of the field, and the tracking helper fires. When it fails, nothing happens at all. The code comment even says so: no message is shown.

For the user, the worst case is the empty phone field. It is the one input they control, and a tap that silently does nothing looks like a broken button. The missing OIDs are a different kind of failure. They come from the intent extras read in `init`, and the user cannot fix them. Even so, saying why the screen refuses is better than saying nothing.

The phone text is also passed through exactly as typed. "138 0013 8000" reaches the presenter with its spaces. "12a" is accepted and sent, because the only check is `TextUtils.isEmpty`. Nothing on this screen checks the format.

I want one submission routine that both the button and the keyboard's Done action call. It should check the inputs in a fixed order and report the first problem it finds. After the existing `Tracker.onClick(v)` and fast-click guard, the click handler will simply call this routine. The Done action registered on `phoneEdit` will apply the same fast-click guard and then call the routine. It returns true so the keyboard does not also perform its default action.

For phone problems, feedback belongs on the field, so I use `phoneEdit.setError(...)` and then request focus on the field. The error popup only shows while the view has focus. For the missing OIDs, nothing on screen corresponds to them, so a toast via `ToastUtils.show` is the right tool. The file already uses that for the seat-info failure. The messages are inline Chinese literals, the same way "获取座位票信息失败" is written here, because this change stays inside the activity.

Normalisation removes whitespace and hyphens, which are the usual separators people type, and keeps everything else. Validation then allows one optional leading '+' followed by only the ASCII digits '0' to '9', between 7 and 15 digits in total. Fifteen is the international maximum for a phone number. Seven leaves room for local landline numbers, since this screen probably is not limited to mobile numbers. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and a backend probably would not expect those.

The normalised string is what goes to `confirmCall`. For a number that passes validation, the only difference a caller sees is that separators no longer arrive. The presenter and server already receive plain numbers whenever the user types them without spaces, so a digits-only value is already something they handle.

Three examples show the difference. With "138 0013 8000", the current code sends "138 0013 8000". The new code normalises it to "13800138000": eleven digits, valid, and that string is sent. With "12a", the current code sends "12a". The new code sets the error "请输入正确的联系电话" on the field and does not call the presenter or the tracking helper. With an empty field, the current code does nothing. The new code shows "请输入联系电话" on the field.

I considered disabling the confirm button whenever the phone field is empty, driven by a text watcher, instead of reporting the problem on tap. I decided against it. `initView` gives focus to the button so the screen opens without the phone field active, and a disabled view cannot take focus. Disabling the button at startup would undo that behaviour and could move focus into the field. A disabled button also explains nothing. So the button stays enabled, and the tap explains the problem.

I still add a text watcher, but only to clear a stale error as soon as the user edits the field. I do not want to depend on whether the platform clears the error by itself for soft-keyboard input. The watcher checks `getError() != null` first, so it does no work in the normal case.

For the in-flight state, one helper sets a submitting flag and enables or disables the button and the phone field together. `confirmCallSuccess` and `confirmCallFailure` call that helper with false instead of only re-enabling the button. The routine also returns early while the flag is set. The button is disabled during the request, but the Done path does not go through the button, so this guard covers it. Locking the field stops the user from editing a number that has already been sent, and it also stops further Done presses. The class comment at the top says the button stays disabled until one of the callbacks re-enables it. That is still true, but now it covers the field as well, so I update the comment. The same goes for the remark in the click path that says missing inputs produce no message.

The keyboard is still hidden before validation, as it is today. For phone errors I then request focus on the field so the error popup appears, and the user can tap into the field to bring the keyboard back. I set `IME_ACTION_DONE` on the field in `initView`, before the existing focus and keyboard calls, so the keyboard shows a Done key. This probably needs a single-line phone input type on the layout's EditText, which seems likely for a phone field but still has to be checked. The Done listener is registered in `initEventListener` next to the click listener. That method already dereferences `confirmButton`, which `initView` assigns, so `phoneEdit` is ready there too.

Some things stay as they are. The checks still require the session and seller OIDs before sending, the tracking call still follows `confirmCall`, and the success dialog and its EventBus post are untouched. Only the phone format check is new, and the order is: phone empty, phone format, session, seller. Apart from the missing-OID toasts, nothing here reads the extras differently from before.

A test should pin down several cases. Empty input and "12a" never reach `confirmCall`, and "138 0013 8000" reaches it as "13800138000". "+8613800138000" is accepted, while a '+' in any other position, six digits, or sixteen digits is rejected. A missing session OID gives the session toast and no presenter call. During an in-flight request, a second Done press does nothing. After either callback, both the button and the field are enabled again.

@@ -2,17 +2,22 @@
  * Confirms that a selected seller will handle delivery for a show session. The screen shows the
  * seller's nickname, the show name and time, and a list of ticket tiers loaded from the session
  * detail. The seller and session come as serializable intent extras read in init, and initView and
- * initData read them without null checks. Confirming sends the entered phone number with the
- * session and seller OIDs to the presenter. The button stays disabled until confirmCallSuccess or
- * confirmCallFailure re-enables it. On success, a dialog's OK button posts IntHolder(1) and calls
+ * initData read them without null checks. Confirming, by button or by the keyboard's Done action,
+ * validates the phone number (separators removed, optional leading '+', 7 to 15 ASCII digits) and
+ * sends it with the session and seller OIDs to the presenter; each missing or malformed input is
+ * reported to the user. The button and phone field stay disabled until confirmCallSuccess or
+ * confirmCallFailure re-enables them. On success, a dialog's OK button posts IntHolder(1) and calls
  * DeliveryActivityApplication.finishActivity.
  */
 package com.weltavan.seller.delivery.view.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     private ShowBaseInfo showBaseInfo;
     private FindVenueDeliveryEn sellerInfo;
     private VenueDeliveryEn showDetail;
+    // Digit count bounds for the contact phone, not counting an optional leading '+'.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // True while a confirmCall request is in flight.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,33 @@
     @Override
     public void initEventListener() {
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // The keyboard's Done action submits the same way the button does.
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!CommonUtils.isFastClick()) {
+                    submitConfirm();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A shown phone error is cleared as soon as the user edits the number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -103,6 +140,8 @@
         showSellerName(sellerInfo);
         showShowInfo(showBaseInfo);
 
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Gives focus to the button and closes the keyboard so the screen opens without the phone
         // field active.
         confirmButton.requestFocus();
@@ -111,17 +150,83 @@
 
     private void onConfirmClick(View v) {
         Tracker.onClick(v);
-        // Taps that come too fast are dropped. Missing phone, session OID or seller OID also do
-        // nothing, with no message shown.
+        // Taps that come too fast are dropped.
         if (CommonUtils.isFastClick()) return;
+        submitConfirm();
+    }
+
+    /**
+     * 校验输入并提交确认请求
+     */
+    private void submitConfirm() {
+        // The Done action does not go through the disabled button, so guard here as well.
+        if (isSubmitting) return;
         KeyboardUtils.hideSoftInput(phoneEdit);
-        String phoneNumber = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(showBaseInfo.showSessionOID) && !TextUtils.isEmpty(sellerInfo.getSellerOID())) {
-            // Disabling the button blocks duplicate submissions while the request is in flight.
-            confirmButton.setEnabled(false);
-            nmwPresenter.confirmCall(phoneNumber, showBaseInfo.showSessionOID, sellerInfo.getSellerOID());
-            DeliveryTrackHelper.trackSubmitDelegateSeller(showBaseInfo, sellerInfo);
-        }
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        // Inputs are checked in order and only the first problem is reported.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneError("请输入联系电话");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showPhoneError("请输入正确的联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(showBaseInfo.showSessionOID)) {
+            ToastUtils.show(this, "演出场次信息缺失，无法提交");
+            return;
+        }
+        if (TextUtils.isEmpty(sellerInfo.getSellerOID())) {
+            ToastUtils.show(this, "卖家信息缺失，无法提交");
+            return;
+        }
+        // Locking the form blocks duplicate submissions while the request is in flight.
+        setSubmitting(true);
+        nmwPresenter.confirmCall(phoneNumber, showBaseInfo.showSessionOID, sellerInfo.getSellerOID());
+        DeliveryTrackHelper.trackSubmitDelegateSeller(showBaseInfo, sellerInfo);
+    }
+
+    // Removes whitespace and hyphens, e.g. "138 0013 8000" becomes "13800138000".
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int ii = 0; ii < rawPhoneNumber.length(); ii++) {
+            char c = rawPhoneNumber.charAt(ii);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits.
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int ii = 0; ii < digits.length(); ii++) {
+            char c = digits.charAt(ii);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The error popup only shows while the field has focus.
+    private void showPhoneError(String message) {
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
     }
 
     private void showSellerName(FindVenueDeliveryEn findVenueDeliveryEn) {
@@ -176,13 +281,13 @@
 
     @Override
     public void confirmCallSuccess(String showResultMessage) {
-        confirmButton.setEnabled(true);
+        setSubmitting(false);
         showSetSellerResultDialog(true, showResultMessage);
     }
 
     @Override
     public void confirmCallFailure(String errorMessage) {
-        confirmButton.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.show(this,errorMessage);
     }
     /**
